The face's layout is only really tested on a single 400-pixel round frame. Every region is meant to scale with the frame, but on other sizes only the time is checked, and only on one 320-pixel square screen. Settings saved before the face starts are checked only for the background colour, never for the time, date, shortcut or locker settings. The twelve-hour marker is only checked for being lit, not for changing between morning and afternoon. The tests should cover several common round and square sizes, saved settings on the first frame, and a marker that changes with the time of day.

The helpers already do the scaling. `count` turns a design-unit box into pixels with `frame.getWidth() / 600f` and truncates both ends, and `pixel` does the same for a single point. So nothing in the regions is tied to 400 pixels. Yet almost every test builds `new FaceHost(400)`. The only other size is the square 320-pixel host in `startsOnRoundAndSquareScreensWithTheTime`, and there only TIME and the corner are checked. If the painter placed text with fixed pixel offsets, or clipped parts on a smaller round screen, the suite would still pass.

To see what a second size means, take the TIME box {230, 280, 490, 350}. On a 320 frame the scale is 320/600, about 0.533. The box then covers pixels 122 to 261 across and 149 to 186 down, against 153 to 325 and 186 to 232 at 400. On a 454 frame the scale is about 0.757 and the box becomes 174 to 370 across and 211 to 264 down. The background point BG_X, BG_Y = 470 lands at pixel 250 on a 320 frame, 305 on a 390 frame and 355 on a 454 frame. These are exactly the places a badly scaled painter would miss, and nothing tests them today.

I want one list of sizes, shared by the round and the square checks. I choose 320, 390, 400 and 454: a small watch, two mid-size ones with close but different scales, and a large one. Keeping 400 in the list means the new loop also covers the size all the other tests use. A static `SIZES` array next to the region constants keeps it in the file's style.

The set of parts that `interactiveFrameShowsEachPart` checks is an inline `new int[][]` of eight regions. The new size test needs the same list, so I lift it into a `PARTS` constant and use it in both places. The existing test keeps exactly the same eight regions and the same `> 0` check. It also gains a message naming the part's index, which the size loop needs anyway to say which part went dark at which size.

The new round-size test saves BRAND_NAME and DISPLAY_SECOND_DOTS first, just as the existing test does, since BRAND and DOTS only light up with those on. Then for each size it starts a fresh host and checks five things. The frame is that many pixels wide and high. The background point has the default 0xFF1A237E. Every part has light pixels. The corner pixel at (2, 2) equals the background pixel, which is what the first test already expects of the round overlay at 400. Last, the ambient frame of that host is entirely black. The ambient check follows `ambientKeepsWhatItsSettingsChoose`, which shows that with every ambient setting at its default nothing but black is left. I only call `ambient(true).frame()` on each fresh host and change no setting, so the saved state carries nothing from one size to the next. Only the two saved keys carry over, and they are wanted.

For square screens I turn the single 320 host in the first test into a loop over the same sizes, after the existing `setQualifiers("notround")`. Each size must light TIME and darken the corner relative to the background point. The 320 case keeps both of its assertions. The others add the same two checks at the other sizes, so no check gets looser. I don't extend the part checks to square screens. The square overlay darkens the corners, and I can't be sure from these lines that the shortcut labels at TOP_LEFT and BOTTOM_RIGHT stay light under it, so I assert only what the existing test already relies on.

The second gap is saved settings. `lookSettingsApplyAtStartAndAtOnce` proves that BACKGROUND_IDX saved before the host starts shows on the first frame. The time, date, shortcut and locker settings are only ever changed through `host.set` on a running host. A service that reads those keys only when they change, and not at creation, would pass every current test. So I add a test that starts a plain host, then saves TWELVE_MODE, SECOND_TIMEZONE 6, SHORTCUT_HIDE, LOCKER_ACTIVATED and SMALL_DATE with `FaceHost.save`, then starts a second host and compares first frames. I only use `save` with int values, the way the file already calls it.

Each comparison in that test mirrors an existing live-set assertion. On the plain frame AM_PM and SECOND_ZONE have no light pixels; on the saved one both do. BOTTOM_RIGHT is less bright with the shortcuts hidden. LOCKER differs from the plain frame. DATE is less bright with the small date. I set the hour to 15 before the plain host starts, so the twelve-hour marker has a PM to show. The plain frame's AM_PM check at 15 rests on the default being twenty-four-hour mode. `timeFormatsAndSecondZone` only gets a marker after setting TWELVE_MODE to 1, which makes that default very probable. The two hosts draw at slightly different moments. But every check here is a brightness count or a diff in a region the setting controls, not a whole-frame equality, so a ticking minute doesn't break it. The one exception would be midnight passing between the two frames and changing the date, and the DATE check only compares brightness, not exact pixels.

The third gap is in `timeFormatsAndSecondZone` itself. It sets the hour to 15, turns TWELVE_MODE on and asserts AM_PM has light pixels, and it stops there. A marker that always reads the same text would pass. So right after that assertion I keep the PM frame, move the hour back to 5 with `setHour`, and set TWELVE_MODE to 1 again to force a redraw, relying on the file header's statement that each set redraws. Then I check that the morning marker is lit and differs from the afternoon one in AM_PM. Both frames have LEADING_ZERO on in twelve-hour mode, but the afternoon frame shows hour 03 and the morning one 05; the digits lie in TIME, outside AM_PM, so within AM_PM only the marker should change. The second-zone assertion that follows doesn't depend on the local hour, so running it at 5 instead of 15 changes nothing it checks.

Here is the `setHour` arithmetic for the new step at 20 UTC. Hour 15 gives (15 − 20 + 36) % 24 − 12 = 7 − 12 = −5, a −5 h zone, and 20 − 5 is 15. Hour 5 gives 9, a +9 h zone, and 20 + 9 wraps to 5. Both values fall in the −12..+11 range the helper comment promises. Since `restore` resets the default zone after every test, moving the zone twice within one test leaves nothing behind.

What I leave alone matters as much. None of the helpers change. `diff` still scales by its first bitmap's width, and every new diff compares frames from hosts of the same size, so that contract holds. The comments on `count`, `pixel` and the TIME constant still describe the 400-pixel case correctly. I only extend the class Javadoc to say the regions are checked on more than one frame size, which is now true.

The new tests should pin down that no part of the face depends on the 400-pixel frame. Background, parts, round corners and the black ambient frame must hold at every listed size. Every saved setting I add must act on the very first frame, not only after a change, and the twelve-hour marker must really follow the time of day. Any of these failing would show a real layout or start-up bug, not a test artefact.

@@ -29,7 +29,7 @@
 
 /**
  * One test a job, each through the service as Wear drives it. Regions are in design units, on
- * the painter's 600-unit grid.
+ * the painter's 600-unit grid, and the layout is checked on more than one frame size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "round")
@@ -59,6 +59,10 @@
 	private static final int[] WHOLE = {0, 0, 600, 600};
 	// A point that only the background covers.
 	private static final int BG_X = 470, BG_Y = 470;
+	// Frame widths of common watches, smallest to largest; 400 is the size the other tests use.
+	private static final int[] SIZES = {320, 390, 400, 454};
+	// Every part the interactive face lights once BRAND_NAME and DISPLAY_SECOND_DOTS are on.
+	private static final int[][] PARTS = {TIME, DATE, MONTH, TITLE, BRAND, DOTS, TOP_LEFT, BOTTOM_RIGHT};
 
 	private final TimeZone mZone = TimeZone.getDefault();
 	private final Locale mLocale = Locale.getDefault();
@@ -78,9 +82,11 @@
 		assertEquals(pixel(round, BG_X, BG_Y), round.getPixel(2, 2));
 		// Hosts created after this in the test start on a non-round screen.
 		RuntimeEnvironment.setQualifiers("notround");
-		Bitmap square = new FaceHost(320).frame();
-		assertTrue(bright(square, TIME) > 0);
-		assertNotEquals(pixel(square, BG_X, BG_Y), square.getPixel(2, 2));
+		for (int size : SIZES) {
+			Bitmap square = new FaceHost(size).frame();
+			assertTrue("time at " + size, bright(square, TIME) > 0);
+			assertNotEquals("corner at " + size, pixel(square, BG_X, BG_Y), square.getPixel(2, 2));
+		}
 	}
 
 	@Test
@@ -91,12 +97,34 @@
 		Bitmap frame = host.frame();
 		// Default background, index 20, unblended.
 		assertEquals(0xFF1A237E, pixel(frame, BG_X, BG_Y));
-		for (int[] part : new int[][] {TIME, DATE, MONTH, TITLE, BRAND, DOTS, TOP_LEFT, BOTTOM_RIGHT})
-			assertTrue(bright(frame, part) > 0);
+		for (int i = 0; i < PARTS.length; i++)
+			assertTrue("part " + i, bright(frame, PARTS[i]) > 0);
 		// An empty saved name leaves the title region without light pixels.
 		assertEquals(0, bright(host.set("WF_NAME", "").frame(), TITLE));
 		// No centre complication: the hand dial and its ticks.
 		assertTrue(diff(frame, host.set("WIDGET_CENTER", -1).frame(), CENTER_DIAL) > 0);
+	}
+
+	@Test
+	public void eachPartScalesWithTheFrame() {
+		FaceHost.save("BRAND_NAME", 1);
+		FaceHost.save("DISPLAY_SECOND_DOTS", 1);
+		for (int size : SIZES) {
+			FaceHost host = new FaceHost(size);
+			Bitmap frame = host.frame();
+			assertEquals(size, frame.getWidth());
+			assertEquals(size, frame.getHeight());
+			// The background point lands at pixel 250 on a 320 frame and 355 on a 454 one.
+			assertEquals("background at " + size, 0xFF1A237E, pixel(frame, BG_X, BG_Y));
+			for (int i = 0; i < PARTS.length; i++)
+				assertTrue("part " + i + " at " + size, bright(frame, PARTS[i]) > 0);
+			// The round overlay leaves the corners at every size.
+			assertEquals("corner at " + size, pixel(frame, BG_X, BG_Y), frame.getPixel(2, 2));
+			// With every ambient setting at its default, no pixel is left but black.
+			Bitmap ambient = host.ambient(true).frame();
+			assertEquals("ambient at " + size, 0,
+					count(ambient, WHOLE, (x, y) -> ambient.getPixel(x, y) != Color.BLACK));
+		}
 	}
 
 	@Test
@@ -145,6 +173,13 @@
 		// current time.
 		setHour(15);
 		assertTrue(bright(host.set("TWELVE_MODE", 1).frame(), AM_PM) > 0);
+		Bitmap pm = host.frame();
+		// Back in the morning the hour still reads 05, so only the marker should change; setting
+		// the same value again redraws.
+		setHour(5);
+		Bitmap am = host.set("TWELVE_MODE", 1).frame();
+		assertTrue(bright(am, AM_PM) > 0);
+		assertTrue(diff(pm, am, AM_PM) > 0);
 		// The last zone of the list is number 6.
 		assertTrue(bright(host.set("SECOND_TIMEZONE", 6).frame(), SECOND_ZONE) > 0);
 	}
@@ -229,6 +264,27 @@
 		assertTrue(diff(hidden, unlocked, LOCKER) > 0);
 		// Saving 1 under KEY_LOCKER switches the icon to locked.
 		assertTrue(diff(unlocked, host.set("KEY_LOCKER", 1).frame(), LOCKER) > 0);
+	}
+
+	@Test
+	public void savedSettingsShowOnTheFirstFrame() {
+		// Afternoon, so the twelve-hour marker has something to show.
+		setHour(15);
+		// A host on default settings gives the reference for each region.
+		Bitmap plain = new FaceHost(400).frame();
+		FaceHost.save("TWELVE_MODE", 1);
+		FaceHost.save("SECOND_TIMEZONE", 6);
+		FaceHost.save("SHORTCUT_HIDE", 1);
+		FaceHost.save("LOCKER_ACTIVATED", 1);
+		FaceHost.save("SMALL_DATE", 1);
+		Bitmap saved = new FaceHost(400).frame();
+		assertEquals(0, bright(plain, AM_PM));
+		assertTrue(bright(saved, AM_PM) > 0);
+		assertEquals(0, bright(plain, SECOND_ZONE));
+		assertTrue(bright(saved, SECOND_ZONE) > 0);
+		assertTrue(bright(saved, BOTTOM_RIGHT) < bright(plain, BOTTOM_RIGHT));
+		assertTrue(diff(plain, saved, LOCKER) > 0);
+		assertTrue(bright(saved, DATE) < bright(plain, DATE));
 	}
 
 	// Pixels of a region whose frame coordinates pass the test.
